Code that opens the custom confirm dialog from Java only learns about a "yes". It cannot react when the user declines, and cannot let the back key close the dialog. The general confirm has a related gap: when it is cancelable, leaving with the back key never runs its cancel callback. Callers should be able to opt into both and hear about every way of backing out. Existing calls must keep working unchanged.

`showCustomConfirmDialog` takes a `Runnable` for the confirm side only. It forwards to `showConfirm` with `cancelable = false` and `onCancel = null` fixed in the call, so a caller that disabled a control or holds a pending choice gets no signal when the user says no. `showConfirm` accepts both values, but the dialog it builds only receives `setCancelable(cancelable)` and has no cancel listener. With `cancelable` true, the back key closes the dialog and nobody is told. Simply passing the two options through the adapter would therefore expose a half-working feature, so both functions need attention.

For the back key I set an `OnCancelListener` on the builder, next to `setCancelable`. A dismiss listener looks like a shortcut, but it fires on every close, including one that follows a confirmation, and would need a flag to tell the cases apart. Android's cancel listener fires only on `cancel()`, not on `dismiss()`. The cancel button probably dismisses and then calls `onCancel` itself, in which case one decline still gives one callback; that is worth confirming. Outside taps stay inert because `setCanceledOnTouchOutside(false)` still follows.

For the adapter I put `onCancel` and `cancelable` after `yOffsetDp`, both with defaults, and add `@JvmOverloads`. The annotation matters: Kotlin defaults mean nothing to Java on their own, so without it the six-argument method would disappear for Java, and a Java test already calls it with a title, a message, a lambda, `Gravity.TOP` and 60. With it, that exact signature remains as one of the generated overloads, and shorter forms starting from four arguments appear too. Each overload has a different argument count, so a lambda or a null never becomes ambiguous. A separate function would also avoid the break, but it would leave two near-identical adapters to maintain.

Take that six-argument call. Today it produces a dialog that the back key cannot close and whose cancel side has no callback. Afterwards `cancelable` is still false and `onCancel` wraps a null `Runnable`, which `runIfNotNull` is already used to absorb on the confirm side, so the user sees the same thing. Now take a call that adds a `Runnable` and `true`: the back key closes the dialog and the `Runnable` runs, which no argument can achieve at present. For `showConfirm` called directly with `cancelable = true` and a cancel callback, back goes from silent to invoking it. That is a deliberate difference; with `cancelable = false` the new listener has no back-key cancellation to react to.

A test should pin the six-argument call first, checking that the dialog is still not cancelable. Then it should open the longer form, call `cancel()` on the dialog and expect the cancel callback exactly once and the confirm callback never. Clicking the cancel button should also count one, and clicking confirm should leave the cancel count at zero. The comment saying that cancel always just closes the dialog stops being true, so it has to change as well.

@@ -163,6 +163,9 @@
         val dialog = AlertDialog.Builder(activity)
             .setView(v)
             .setCancelable(cancelable)
+            // Fires for the back key on a cancelable dialog. A plain dismiss() does not trigger
+            // it, so closing through dismiss() never reports a cancel from here.
+            .setOnCancelListener { onCancel?.invoke() }
             .create()
 
         dialog.setCanceledOnTouchOutside(false)
@@ -216,17 +219,27 @@
         onOk?.invoke()
     }
 
-    @JvmStatic
+    /**
+     * Confirm dialog for Java callers, with the remove and cancel button texts already chosen.
+     *
+     * onCancel runs when the user backs out: through the cancel button or, if cancelable is true,
+     * through the back key. Both options come last and have defaults, so the generated overloads
+     * keep the shorter Java calls valid.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showCustomConfirmDialog(
         activity: Activity,
         title: String,
         message: String,
         onConfirm: Runnable?,
         gravity: Int = Gravity.TOP,
-        yOffsetDp: Int = 60
-    ) {
-        // Adapts a Java Runnable onto showConfirm; a null Runnable makes the confirm button only
-        // close the dialog, and cancel always just closes it.
+        yOffsetDp: Int = 60,
+        onCancel: Runnable? = null,
+        cancelable: Boolean = false
+    ) {
+        // Adapts the Java Runnables onto showConfirm; a null Runnable means that its side only
+        // closes the dialog.
         showConfirm(
             activity = activity,
             type = DialogType.INFO,
@@ -234,9 +247,9 @@
             message = message,
             positiveText = activity.getString(R.string.action_remove),
             negativeText = activity.getString(R.string.cancel),
-            cancelable = false,
+            cancelable = cancelable,
             onConfirm = { runIfNotNull(onConfirm) },
-            onCancel = null,
+            onCancel = { runIfNotNull(onCancel) },
             gravity = gravity,
             yOffsetDp = yOffsetDp
         )
